The waybill list is fetched only once, when the screen is first built. If the user opens another screen, for example to handle a waybill, and then comes back, the list still shows the waybills as they were at first. A waybill that was finished, changed or newly assigned in the meantime is not shown correctly until the screen is closed and opened again. Coming back to this screen should show the current list. Reloading must not leave the old entries in place or show any waybill twice.

Right now `initView` sets the title, attaches `MultiTypeAdapter` over `flowLines` with a vertical `LinearLayoutManager`, and calls `loadData` once. `loadData` builds the parameters. These are the access token and plate number from shared preferences, `pageNum` "1", `pageSize` "1000" and the type. It posts them to the waybill list URL with a `CaigouJinChangeCallback` that holds this activity. Nothing else in the activity ever triggers a request. Once the first reply arrives, the list on screen is fixed for the life of the activity.

That is the real weakness. This screen lists the driver's own waybills, and their status changes as the user works with them on other screens. When the user goes to another activity and returns, Android restarts and resumes this same instance. `initView` does not run again, so the stale list stays. The only way to see fresh data today is to leave the screen and reopen it.

I need a hook that fires when the user comes back, but not on the first start, because `initView` already loads once. `onRestart` fits exactly. It runs only when the activity comes back after being stopped, not on the first launch. So the first load stays where it is and each return adds exactly one reload.

`onResume` is the other hook the lifecycle offers. It also runs right after the first start, so it would send two requests on opening unless I moved the first load out of `initView`. It also fires after short pauses, such as a dialog or the notification shade. Those pauses would send extra requests for no reason and make overlapping replies more likely. `onRestart` avoids both problems.

Reloading alone would introduce a bug. The reply is appended to the list: `FlowLineCallback` does `activity.flowLines.addAll(flowLines)` followed by `activity.adapter.notifyDataSetChanged()`, and `CaigouJinChangeCallback` probably handles the reply the same way. So `loadData` has to empty `flowLines` and tell the adapter before it posts. Otherwise each return adds the whole list once more. I clear inside `loadData` rather than in `onRestart`, so that any future caller of `loadData` gets the same replace-not-append behaviour. On the first call the clear does nothing, because the list is still empty. `adapter` is already assigned by then, because `initView` creates it before calling `loadData`. I also notify right away, so the RecyclerView never holds positions for items that are gone while the request is pending. The screen is briefly empty until the reply comes, which is better than showing old data next to the new.

One case remains. The user could leave and return once while the first reload is still in flight. Then two replies would both be appended after a single clear. This needs a full stop/restart cycle within one request, which is rare, and handling it would mean changing the callback, which is outside this file. I accept it for now. The header comment and a note on `flowLines` must now say that the list is refilled on each load and reloaded on return, because the header describes only the single load from `initView`.

As an example, say the user opens the screen with three waybills, opens one elsewhere and completes it, then comes back. Today the screen still shows the three original entries with the old status. With reload only and no clearing, `onRestart` would fetch the current list of, say, two waybills and append it, giving five rows with duplicates. With both parts in place, `flowLines` is emptied and then refilled with the two current waybills, which is what the server reports. On a first launch nothing changes: one request with `pageNum` "1" and `pageSize` "1000", as before.

A test should pin down three things. Opening the screen sends exactly one request. Stopping and restarting the activity sends exactly one more. After the second reply, the adapter holds only the entries of that reply, not the sum of both. Another check is worth adding: a plain pause and resume, with no stop, sends no request.

@@ -1,8 +1,10 @@
 /*
  * Lists the logged-in user's waybills through MultiTypeAdapter. initView sets the title, attaches
- * the adapter over flowLines with a vertical layout, then calls loadData. loadData reads the
- * access token and plate number from shared preferences and posts one request for page 1 with up
- * to 1000 entries. CaigouJinChangeCallback, given this activity, handles the reply.
+ * the adapter over flowLines with a vertical layout, then calls loadData. onRestart calls loadData
+ * again whenever the user comes back to this screen, so the list follows changes made elsewhere.
+ * loadData first empties flowLines, because the reply is appended to it, then reads the access
+ * token and plate number from shared preferences and posts one request for page 1 with up to 1000
+ * entries. CaigouJinChangeCallback, given this activity, handles the reply.
  */
 package com.dorvonia.tizi.activity;
 
@@ -34,6 +36,10 @@
     public TextView tvTitle;
     @BindView(R.id.rv)
     public RecyclerView rv;
+    /**
+     * Waybills currently shown. Replaced on every load: loadData empties it and the reply is
+     * appended to it.
+     */
     public List<FlowLine> flowLines = new ArrayList<>();
     public com.dorvonia.tizi.adapter.MultiTypeAdapter adapter;
 
@@ -52,7 +58,20 @@
 
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen: the waybills may have changed there, so fetch the
+        // list again instead of keeping what was loaded when this screen was first built.
+        // onRestart does not run on the first start, so initView's load is not repeated.
+        loadData();
+    }
+
     private void loadData() {
+        // The reply is appended to flowLines, so entries from an earlier load are dropped first;
+        // otherwise every reload would list each waybill once more.
+        flowLines.clear();
+        adapter.notifyDataSetChanged();
         HashMap<String, String> params = new HashMap<>();
         // A new SharedFileUtil over the application context is made on each call, with null as the
         // fallback for a missing token or plate number.
